The folder helpers only work one level deep. Listing the regular files of a folder with full paths ignores everything inside its subdirectories. Clearing a folder deletes its direct entries, but a subdirectory that still holds files cannot be deleted, so it stays behind with its contents. Nothing tells the caller that anything was left. I want an opt-in way to list files through the whole tree and to empty a folder completely, with a result that says whether everything went. Existing calls must behave exactly as they do today.

Today getFileListFullOnlyFile walks the array from file.list() once. It joins each name to the folder with '/' and keeps the path only when it names a regular file. Directories are skipped and never entered. For a folder dir that holds a.txt and a subdirectory sub containing b.txt, the method returns just dir/a.txt. Anyone who wants every file under dir has to rebuild the walk from the lower-level listing calls.

Removal has the same limit, with a worse result. The header comment says removeFolder feeds getFileListFull into removeFiles, and removeFiles calls removeFile on each entry. removeFile is a bare File.delete, and File.delete fails on a directory that is not empty. On the same dir, removeFolder deletes a.txt, fails on sub, and leaves sub/b.txt in place. removeFolder and removeFiles both return void, so the caller is never told that the folder still has something in it.

The fix is an explicit option rather than a change to the existing methods. The test code calls removeFolder(sub.getPath()) and then FileUtil.delete(sub), and it checks getFileListFullOnlyFile against a single-level result. So the one-argument forms must keep their present meaning exactly. I add overloads that take a boolean recursive, and the old signatures delegate to them with false. removeFolder(String) and removeFiles(String[]) stay void, because changing their return type would break compiled callers. The new removeFolder(String, boolean) and removeFiles(String[], boolean) return a boolean that is true only when every entry was deleted.

I also considered keeping removal one level deep and returning the directories left behind, or adding a separate tree-copying or tree-deleting method. A flag on the methods that already define this file's idea of a folder reads better at the call site. It also keeps the delegation chain the header describes: removeFolder to getFileListFull to removeFiles to removeFile. The header comment needs a sentence saying the variants with a recursive flag walk into subdirectories and that removeFiles empties and deletes them. Nothing else in that comment becomes false.

For listing, the loop in getFileListFullOnlyFile keeps its shape. A regular file is appended as before. When recursive is true, any other entry goes to a private helper, appendFilesUnder. The helper checks that the path really is a directory, lists it, and appends its files depth first, using the same folder+"/"+name joining. The top-level listing still comes straight from file.list() in the original method. That way an unreadable top folder fails exactly as it does now, and I introduce no quiet difference for the non-recursive path. Inside the tree, an unreadable subdirectory lists as null. The helper skips it, so one unreadable directory does not sink the whole listing.

Symbolic links need care. File.isDirectory follows links, so a naive walk would loop forever on a link that points back up the tree. For removal the danger is worse: the walk would delete the contents of a directory that lives somewhere else entirely. I add a private isLink check. It resolves the entry's parent canonically, rebuilds the entry from that parent and its own name, and compares the canonical form with the absolute form. If they differ, the last path element is a link. If resolution throws IOException, the entry is treated as a link and not entered, which is the cautious choice when both cases are walks. During removal a linked directory is not descended into, but removeFile still deletes it. File.delete on a link removes the link, not its target, so the folder still ends up empty. The folder passed in at the top is not checked. If it is itself a link, its target's direct entries are cleared, just as the non-recursive removeFolder already does. I keep that unchanged.

The recursive removeFiles deletes bottom up. For each path that is a real, unlinked directory, it lists the children, turns them into full paths with the same '/' join, and calls itself on them. Only then does it call removeFile on the directory. I build the child paths here instead of calling back into removeFolder. getFileListFull probably dereferences the result of list() without a null check, so an unreadable subdirectory reached through it would throw in the middle of a removal. When list() gives null here, that directory is left in place, the result becomes false, and the loop moves on. In general a failure does not stop the loop. Every remaining entry is still tried, and the boolean only records that something survived. A half-cleared tree that stopped at the first problem would be harder to reason about than one where everything removable is gone.

removeFolder(String, boolean) keeps the early return for a missing folder and returns true there, because nothing is left to remove. The case of an existing path that is not a directory is different. getFileListFull returns null for it, the old code fed that null into removeFiles, and removeFiles returned at once. In the new method I check for null first and return false, since the caller asked to clear a folder and the path is not one. The void removeFolder(String) ignores the result, so its behaviour for that case is still "do nothing". removeFiles(String[], boolean) treats a null array as nothing to do and returns true, matching the silent return in the old removeFiles.

With recursive false the new removeFiles reduces to calling removeFile on each path, exactly as the old loop did. The only addition is the collected boolean, which the void wrapper discards. So removeFolder(String) deletes the same entries in the same order, and a test that clears sub and then deletes sub keeps working. The new return value is still informative in the non-recursive case. On the example dir, removeFolder(dir, false) deletes a.txt, fails on sub, and returns false. Today that failure is invisible.

Now the examples under the new lines. getFileListFullOnlyFile(dir) still gives dir/a.txt alone. getFileListFullOnlyFile(dir, true) gives dir/a.txt and dir/sub/b.txt, in the order list() reports the entries: if sub comes first, dir/sub/b.txt comes first. removeFolder(dir, true) first removes dir/sub/b.txt, then the now-empty dir/sub, and then dir/a.txt or in whatever order list() returns them. It returns true, and dir itself remains, empty. Keeping the root in place matches the documented contract of removeFolder and the test's pattern of deleting the folder separately afterwards.

The depth-first order and the trailing removeFile mean a directory is attempted only after its children. A directory whose children partly failed then fails its own delete, which adds a second false to the same result. That is harmless and needs no special case. Recursion depth follows the tree depth. That is fine for the folder trees these helpers handle, and it does not rely on MyStringBuffer doing anything beyond the append and toArray calls the file already makes.

A test should pin down several things. The non-recursive listing and removal give the same results on a nested tree as today: one file listed, the subdirectory and its file left behind, and removeFolder(dir, false) reporting false. The recursive listing returns both files with the '/'-joined paths. The recursive removal leaves the root existing but empty, and reports true. A missing folder reports true, and a plain file passed as the folder reports false and is not deleted. On platforms that allow it, a link from inside the tree back to its root should neither hang the listing nor delete the root's contents through the link.

The old javadoc on removeFolder(String) still holds, since it describes the one-argument behaviour. The new overloads get their own comments stating the flag, the return value and the handling of links. The class comment gets the one sentence about the recursive variants. No other method, message or default changes.

@@ -3,9 +3,10 @@
  * reader and writer factories, directory listings, deletion and renaming, name edits, and sorting
  * of file contents or File arrays. The listing helpers return null for a path that is not a
  * directory, and removeFolder feeds getFileListFull into removeFiles, which calls removeFile per
- * entry. Readers and writers made without an encoding use the platform default charset, and the
- * caller must close each stream returned. Depending on the method, failures surface as IOException
- * or as the boolean result of the File call.
+ * entry; the variants taking a recursive flag also walk into subdirectories, and removeFiles then
+ * empties and deletes them. Readers and writers made without an encoding use the platform default
+ * charset, and the caller must close each stream returned. Depending on the method, failures
+ * surface as IOException or as the boolean result of the File call.
  */
 package com.seldatix.commons.type;
 
@@ -192,6 +193,15 @@
 	
 	/** Gets file names in array of specified directory. (only files, not directory. full path filenames)*/
 	public static String[] getFileListFullOnlyFile(String folder) {
+		return getFileListFullOnlyFile(folder, false);
+	}
+
+	/**
+	 * Same as getFileListFullOnlyFile(String), but when recursive is true the regular files of
+	 * every subdirectory are listed too, depth first in the order list() gives, each path joined
+	 * with '/'. Linked and unreadable subdirectories are not entered, so the walk always ends.
+	 */
+	public static String[] getFileListFullOnlyFile(String folder, boolean recursive) {
 		File file = new File(folder);
 		if(!file.isDirectory())
 			return null;
@@ -204,6 +214,8 @@
 			filename = folder+"/"+files[i];
 			if (new File(filename).isFile()) {
 				msb.append(filename);
+			} else if (recursive) {
+				appendFilesUnder(filename, msb);
 			}
 		}
 		
@@ -215,19 +227,93 @@
 	 * folder itself is not deleted.
 	 */
 	public static void removeFolder(String folderName) {
+		removeFolder(folderName, false);
+	}
+	
+	/**
+	 * Like removeFolder(String), but when recursive is true each subdirectory is emptied and then
+	 * deleted as well, leaving the folder itself empty. Returns true when every entry was deleted;
+	 * a missing folder gives true, and a path that is not a directory gives false.
+	 */
+	public static boolean removeFolder(String folderName, boolean recursive) {
 		File file = new File(folderName);
 		
-		if(!file.exists()) return;
+		if(!file.exists()) return true;
 		
 		String[] str = getFileListFull(folderName);
-		removeFiles(str);
+		if(str == null) return false;
+		return removeFiles(str, recursive);
 	}
 	
 	public static void removeFiles(String[] files) {
+		removeFiles(files, false);
+	}
+	
+	/**
+	 * Deletes each path with removeFile; when recursive is true a directory entry is first emptied
+	 * depth first, while a linked directory is deleted as a link without entering it. Keeps going
+	 * after a failure and returns true only if every path was deleted.
+	 */
+	public static boolean removeFiles(String[] files, boolean recursive) {
+		if(files == null) return true;
+		
+		boolean all = true;
+		File entry;
+		String[] sub;
+		for(int i=0, j=files.length; i<j; ++i) {
+			entry = new File(files[i]);
+			if(recursive && entry.isDirectory() && !isLink(entry)) {
+				// An unreadable subdirectory lists as null; it is left in place and counted as a
+				// failure instead of aborting the whole removal.
+				sub = entry.list();
+				if(sub == null) {
+					all = false;
+					continue;
+				}
+				for(int k=0; k<sub.length; ++k) {
+					sub[k] = files[i]+"/"+sub[k];
+				}
+				if(!removeFiles(sub, true)) all = false;
+			}
+			if(!removeFile(files[i])) all = false;
+		}
+		return all;
+	}
+	
+	/**
+	 * Appends the full paths of the regular files below folder, depth first, skipping linked and
+	 * unreadable directories.
+	 */
+	private static void appendFilesUnder(String folder, MyStringBuffer msb) {
+		File dir = new File(folder);
+		if(!dir.isDirectory() || isLink(dir)) return;
+		
+		String[] files = dir.list();
 		if(files == null) return;
 		
+		String filename;
 		for(int i=0, j=files.length; i<j; ++i) {
-			removeFile(files[i]);
+			filename = folder+"/"+files[i];
+			if (new File(filename).isFile()) {
+				msb.append(filename);
+			} else {
+				appendFilesUnder(filename, msb);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether f is a symbolic link, by comparing the canonical form of the path built from
+	 * its canonical parent and its own name with the absolute form of that path. A path that
+	 * cannot be resolved counts as a link, so the recursive helpers stay out of it.
+	 */
+	private static boolean isLink(File f) {
+		try {
+			File parent = f.getAbsoluteFile().getParentFile();
+			File candidate = parent == null ? f.getAbsoluteFile() : new File(parent.getCanonicalFile(), f.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch(IOException e) {
+			return true;
 		}
 	}
 
